The three handlers in the workload detail control panel, for the tags button, the alerting-only switch and the share button, each repeat the same code for closing the sheet. The explanation that closing is not awaited is also written twice. Keep the closing behaviour and its explanation in a single place, so that the controls cannot drift apart. What users and callers experience must stay the same.

Each of the three click handlers opens with its own `scope.launch` block whose only statement is `sheetState.hide()`. The tags button and the switch also each carry a comment saying that the hide is launched but not awaited, so their callbacks may run while the sheet is still closing. That is one rule about this panel, written out as three pieces of code and two explanations. Someone who changes how the sheet closes has to find all three blocks, and missing one would make one control behave differently from the others.

I move the launch into a private `hideSheet()` on the class and call it as the first statement of each handler. The timing rule becomes its KDoc, because it describes the launch and not any particular button. The comment in the share handler says something different, namely that the click only hides the sheet and the share action goes through `onResult`, so it stays beside that call. The comment about `workload.showOnlyAlerting` also stays with the switch.

I considered a helper that takes the follow-up action as a lambda and runs it after starting the hide. It would suit the tags button and the switch, but the share handler has no follow-up and would have to pass an empty action. It would also hide the order of the two steps inside the helper, whereas a plain call keeps that order readable in each handler. Making `hideSheet()` a suspend function would not help either, since every handler would still need its own launch. Awaiting the hide before the callback is a change of behaviour, and I leave it out.

Take a workload whose guid is `abc`. Tapping the tags button today launches the hide and then calls `onGuidSelected("abc", "")`. With the helper, `hideSheet()` launches the same hide, returns, and the same call follows with the same two arguments. If the switch goes from false to true, the hide is launched first and `onShowAlertingChanged` then receives true, both today and afterwards. The edge case to protect is a cancelled `scope`: `launch` then does not run its body, so the sheet stays open, but it does not throw and the callback still runs. Since the helper uses the same `scope` and the same `launch`, that holds for all three controls.

`hideSheet()` has a block body and returns Unit, so the `Job` from `launch` is still dropped, as it is now. The helper is private, so the screen that constructs `TeamDetailColumnContent` needs no change. A test should pin down that each control starts hiding the sheet, and that the tags and switch callbacks fire exactly once without waiting for the hide to finish. Repeating the tags and switch cases with a cancelled scope would guard against someone later moving the callbacks inside the coroutine.

@@ -47,11 +47,7 @@
                     NavigationButtonItem(
                         label = "Workload Tags",
                         onItemClicked = {
-                            scope.launch {
-                                // Because launch returns at once, onGuidSelected runs without
-                                // waiting for the sheet to finish hiding.
-                                sheetState.hide()
-                            }
+                            hideSheet()
 
                             onGuidSelected(workload.guid, "")
                         },
@@ -64,12 +60,7 @@
                                 label = "Show only alerting entities",
                                 checked = workload.showOnlyAlerting,
                             ) {
-                                // As with the tags button, the hide is launched but not awaited,
-                                // so onShowAlertingChanged gets the new checked value while the
-                                // sheet may still be closing.
-                                scope.launch {
-                                    sheetState.hide()
-                                }
+                                hideSheet()
 
                                 // The switch shows workload.showOnlyAlerting, so it
                                 // changes only once the caller supplies an updated workload.
@@ -83,11 +74,9 @@
                                 onResult = getShareIntent,
                                 screenName = "Workload Detail Screen",
                                 onClick = {
-                                    scope.launch {
-                                        // This only hides the sheet. The share action itself goes
-                                        // through onResult.
-                                        sheetState.hide()
-                                    }
+                                    // This only hides the sheet. The share action itself goes
+                                    // through onResult.
+                                    hideSheet()
                                 },
                             )
                         },
@@ -98,4 +87,14 @@
             null,
         )
     }
+
+    /**
+     * Starts hiding the sheet and returns at once. The hide is launched but not awaited, so
+     * whatever a handler does after this call may run while the sheet is still closing.
+     */
+    private fun hideSheet() {
+        scope.launch {
+            sheetState.hide()
+        }
+    }
 }
